When `start` rejects an operation because Bluetooth is off or the device is not connected, the operation still has its `onFinished` hook called, even though `execute` never ran. The connection is not stored on that path, so subclass cleanup that works with `getConnection()` receives null. It can throw before the listener hears about the failure.

An operation rejected inside `start` should go straight to the failed state with the right error. Its listener should be notified exactly as today, and no subclass cleanup should run. Cleanup should only happen for operations that actually began executing.

Today `start` handles its two pre-checks by pretending the operation is running. When the adapter is disabled, or the connection is null or not connected, it logs a line, sets `state` to `STATE_EXECUTING`, and calls `fail` with `BLUETOOTH_DISABLED` or `DEVICE_DISCONNECTED`. `fail` only acts while executing, which is why the fake state is needed. Once inside, `fail` records the error, moves the state to `STATE_FAILED`, calls `onFinished`, and then notifies and drops the listener.

The trouble is the `onFinished` call. That hook exists so a subclass can undo what `execute` set up. The comment in `fail` says it plainly: onFinished runs first so a subclass has released its connection listener before a sequence starts its next step. On the rejection path, though, `execute` never ran.

The `connection` field is also deliberately left unset on that path. The comment in `start` says getConnection stays null for an operation that failed inside start. So the hook is called precisely when there is nothing to release and no connection to release it from.

As far as I know the program, `CharacteristicOperation` adds a listener to `getConnection()` in `execute`. Its `onFinished` starts with `GattConnection connection = getConnection();` and is probably about to remove that listener again. For a rejected operation that local is null. Unless the subclass guards against it, the removal throws a NullPointerException.

That throw escapes from `onFinished`, which sits inside `fail`, which sits inside `start`. The listener notification that follows `onFinished` is never reached. So the caller's callback never fires, and the operation is left in `STATE_FAILED` with a listener still attached. `BleDevice`, which starts queued operations and checks `isDone`, would see an exception from `start` instead of a failure report.

Take a concrete case: a characteristic read started while the adapter is off. Under the present lines, `state` goes to `STATE_EXECUTING`. Then `fail(BLUETOOTH_DISABLED)` sets `error` to `BLUETOOTH_DISABLED` and `state` to `STATE_FAILED`. It calls `onFinished` with `getConnection()` returning null, and most likely throws there. Under the new lines, `state` goes directly from `STATE_NOT_STARTED` to `STATE_FAILED` with the same error. `onFinished` is skipped, `listener.onFailed(this)` is called, the listener is dropped, and `start` returns true.

I considered two alternatives that the code itself suggests. One is to store the connection before the checks so `getConnection` is never null in `onFinished`. That does not help the disconnected case, where the connection may be null anyway. It would also have subclasses removing listeners they never added. And it contradicts the documented contract that getConnection stays null for such operations, which callers may rely on.

The other is to keep the fake executing state and add a flag to `fail` that skips `onFinished` when `execute` never ran. That works, but it keeps the awkward window where `isExecuting()` is briefly true for an operation that never executed. It also spreads the special case across the normal finisher.

I prefer a separate private path for rejections. It records the failure and notifies the listener, and it never passes through the executing state. `fail` keeps its contract unchanged for real executions.

To avoid duplicating the bookkeeping, I split the body of `fail` into two private helpers. `recordFailure` maps a null error to `UNKNOWN_ERROR`, stores it, logs "Failed: " plus the error, and sets `STATE_FAILED`. `notifyFailed` calls `onFailed` on a non-null listener and then drops it, in the same order as before.

`fail` becomes `recordFailure`, then `onFinished`, then `notifyFailed`, which is the same sequence as today. The new `failBeforeExecute` is just `recordFailure` followed by `notifyFailed`. It is guarded by `!isStarted()` so it cannot disturb an operation that has already moved on. In `start` it is only called from the `STATE_NOT_STARTED` branch.

What a caller observes stays the same apart from the missing hook. `start` still returns true for a rejected operation. The failure still reaches the listener synchronously before `start` returns, and the log lines are the same ones in the same order. During the `onFailed` callback, `isStarted` and `isDone` are true, `isExecuting` and `isCompleted` are false, and `getError` holds the specific error. `getConnection` stays null and `getResult` stays null. `complete` and `fail` called later remain no-ops, because the state is `STATE_FAILED` rather than `STATE_EXECUTING`.

`OperationSequence` also overrides `execute` as final and probably does its own setup there. It benefits the same way: a sequence started while disconnected no longer runs cleanup for steps it never began. `SequenceListener`, which forwards `op.getError()` into `sequence.fail`, still receives a non-null error because `recordFailure` keeps the null-to-`UNKNOWN_ERROR` mapping.

The documentation has to follow the new behaviour. The file header says both finishers call onFinished, and now describes rejection in `start` as well. The `start` comments mention that rejected operations skip `onFinished`. The abstract `onFinished` and `execute` get short contracts stating when each is called and that `getConnection` is set by then.

A test should pin down the rejection cases. It should start a subclass whose `onFinished` counts calls, with the adapter disabled, with a null connection, and with a disconnected connection. In each case `start` should return true and the listener's `onFailed` should fire once with the matching error. `onFinished` should not be called, `isDone` should be true, and `getConnection` should be null. A second start should return false and call nothing. A companion test should confirm that an operation which executes and then calls `fail` or `complete` still gets exactly one `onFinished` before the listener.

@@ -2,8 +2,10 @@
  * Base lifecycle for one asynchronous Bluetooth step. start checks the adapter and the connection,
  * then calls execute, and the subclass later settles the step through complete or fail. Both
  * finishers act only while the step is executing: they record the outcome, call onFinished, then
- * notify the listener once and drop it, so late or repeated calls are ignored. State only moves
- * forward, so an instance can be started a single time.
+ * notify the listener once and drop it, so late or repeated calls are ignored. When a check in
+ * start fails, the failure is recorded and reported to the listener, but onFinished is not called,
+ * because execute never ran and the subclass has nothing to release. State only moves forward, so
+ * an instance can be started a single time.
  */
 package com.talnorix.bluetooth.operations.base;
 
@@ -27,30 +29,21 @@
 
     protected abstract String getName();
 
+    /**
+     * Releases whatever execute set up. Called exactly once, after complete or fail, and only for
+     * an operation whose execute has run, so getConnection is never null here.
+     */
     protected abstract void onFinished();
 
     protected final void fail(OperationError error) {
         if (isExecuting()) {
-            // A null error is recorded as UNKNOWN_ERROR, so every failed operation has a non-null
-            // getError.
-            if (error == null) {
-                error = OperationError.UNKNOWN_ERROR;
-            }
-
-            this.error = error;
-
-            log("Failed: " + error);
-
-            state = OperationState.STATE_FAILED;
+            recordFailure(error);
 
             // onFinished runs before the listener, so a subclass has released its connection
             // listener before a sequence starts its next step.
             onFinished();
 
-            if (listener != null) {
-                listener.onFailed(this);
-                listener = null;
-            }
+            notifyFailed();
         }
     }
 
@@ -71,6 +64,38 @@
         }
     }
 
+    /**
+     * Settles an operation that could not get past the checks in start. It ends in the same
+     * failed state as fail, but skips onFinished because execute never ran.
+     */
+    private void failBeforeExecute(OperationError error) {
+        if (!isStarted()) {
+            recordFailure(error);
+            notifyFailed();
+        }
+    }
+
+    private void recordFailure(OperationError error) {
+        // A null error is recorded as UNKNOWN_ERROR, so every failed operation has a non-null
+        // getError.
+        if (error == null) {
+            error = OperationError.UNKNOWN_ERROR;
+        }
+
+        this.error = error;
+
+        log("Failed: " + error);
+
+        state = OperationState.STATE_FAILED;
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onFailed(this);
+            listener = null;
+        }
+    }
+
     protected final void log(String message) {
         EventTracker.trackEvent("BleOperation", getName() + ": " + message);
     }
@@ -80,23 +105,22 @@
             this.listener = listener;
 
             // start still returns true when it cannot proceed, and the failure reaches the
-            // listener synchronously before start returns.
+            // listener synchronously before start returns. Such an operation goes straight to
+            // the failed state without executing, so onFinished is not called for it.
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 log("Could not execute operation: Bluetooth is disabled");
-                // fail() only acts on an executing operation
-                state = OperationState.STATE_EXECUTING;
-                fail(OperationError.BLUETOOTH_DISABLED);
+                failBeforeExecute(OperationError.BLUETOOTH_DISABLED);
             } else {
                 if (connection == null || !connection.isConnected()) {
                     log("Could not execute operation: not connected");
-                    state = OperationState.STATE_EXECUTING;
-                    fail(OperationError.DEVICE_DISCONNECTED);
+                    failBeforeExecute(OperationError.DEVICE_DISCONNECTED);
                 } else {
 
                     log("Started");
 
                     // The connection is stored only on this path, so getConnection stays null for
-                    // an operation that failed inside start.
+                    // an operation that failed inside start, which never reaches execute or
+                    // onFinished.
                     this.connection = connection;
 
                     state = OperationState.STATE_EXECUTING;
@@ -139,6 +163,11 @@
         return connection;
     }
 
+    /**
+     * Begins the work once start has found the adapter enabled and the connection up. The
+     * connection is already stored and the state is executing, so the subclass may call complete
+     * or fail from here or later.
+     */
     protected abstract void execute();
 
     @Override
